In the remark sheet, Finish can be tapped at any time, even when neither the remark nor the description has been touched. That sends a pointless server update, rewrites the local contact, reports the conversation as changed and notifies the listener as if something had been saved. Nothing in the sheet itself stops a second tap while a save is still running either. Finish should be available, and look available, only while at least one text differs from what is already saved and no save is in progress. After a failed save the user must still be able to retry.

The sheet treats Finish as an unconditional action. Its click listener calls requestUpdate and nothing else, and requestUpdate goes straight to showing the loading dialog and reading the texts. At no point does anything ask whether the user has changed something. The sheet knows the two starting texts, because onCreate puts them into the fields, but after that they are never compared with anything.

The cost of an untouched Finish is not only one request. According to the comment at the head of the file, success writes both values to the local contact store, reports the friend's conversation as changed, dismisses the sheet and notifies the listener. The contact detail screen uses that listener to run showContact, so it redraws for a save that alters nothing.

The second half of the problem is timing. showLoadingDialog comes first in requestUpdate, and the dialog probably swallows touches once it is up, but that is a property of the dialog and not of this sheet. Finish itself stays enabled for the whole request and also while the sheet is closing after success. I want the sheet to hold its own answer to whether a save is running.

So Finish depends on two things: whether either text differs from its saved value, and whether a request is in flight. I put that in one method, refreshFinish, which enables or disables the button, and I call it whenever an input to the rule can change: at the end of onCreate, after each text change, when a request starts and when either callback arrives.

The alternative is to leave the button alone and return early from requestUpdate when the texts match. That is smaller, but a user who taps an enabled button and sees nothing happen has no idea why. Closing the sheet silently in that case is also possible, yet it would look like a save. A disabled button explains itself before the tap. I also dim it to an alpha of 0.4, since the text view's colours probably have no separate disabled look.

Both fields need the same handling: an initial text, a cursor at the end, a counter, a watcher and now a saved value to compare against. At present the setup is written out twice in onCreate and the counter text is formatted in four places. Adding a saved value and a comparison to each copy would make it worse, so I gather all of it in an inner class, TrackedField, with one instance per field. The description needs nothing beyond the shared behaviour, so its whole watcher collapses into a single construction.

The remark does need more, because apostrophes are stripped from it. I keep that as an anonymous subclass which overrides onTextChanged and afterTextChanged and hands over to the shared afterTextChanged once the stripping is done. The order matters: the counter must go on showing 2 for a typed "ab'", and the comparison should also look at the cleaned text. Moving the stripping to an input filter is tempting, but it would change when an apostrophe already in the remark disappears, and that is a separate question.

The saved value comes from the field right after the initial text goes in, not from the constructor argument. A contact without a description may arrive as null, while the field then holds an empty string. Comparing against null would make an untouched sheet look changed. Reading the field back gives an empty string on both sides and also covers the one-argument constructor, which leaves both texts unset. The cursor position and the first count use the field's own length for the same reason, and they give 0 for a null text just as the TextUtils checks do today.

Take a friend whose remark is "Tom" and whose description is null. Today the counters start at 3 and 0, and tapping Finish immediately starts a save. With the new rule the counters are the same, the remark equals "Tom", the description equals the empty string, and Finish is off. Typing "my" gives "Tommy", the remark counter shows 5 and Finish comes on. Deleting those two letters returns the text to "Tom" and Finish goes off again, because the rule compares texts and does not merely remember that a key was pressed.

Apostrophes give the less obvious case. With "Tom" in the field, typing an apostrophe is stripped, the text ends as "Tom" and Finish stays off, which is right because nothing would be saved. If the stored remark is "O'Brien", it opens with 7 characters and counts as unchanged. The first keystroke in that field strips the old apostrophe too, so typing "s" and deleting it leaves "OBrien" and Finish stays on. That is a real difference from the saved remark, so offering to save it is correct.

On failure nothing is saved, so the saved values stay as they are and only the in-flight flag is cleared. Finish then returns if a text still differs, which it does unless the user has put both back in the meantime. This keeps the retry that the open sheet exists for. I leave both fields editable during the request: disabling them would take away focus and probably the keyboard, which is annoying precisely when a retry is needed.

On success the texts that were sent become the saved values before the sheet is dismissed. Finish therefore stays off during the closing animation, and a late tap cannot send the same texts again. If the same sheet object is shown a second time, it also compares against what was last stored and not against what it was first given.

I consider going further and storing only the text that changed, for example skipping the conversation report when just the description differs. I decide against it. The request carries both texts, so the local store should receive both as well, or it could drift from the server if the sheet was opened with a value that the store did not hold. A real save therefore keeps its present effects and the listener still gets both strings.

A test should pin down that Finish is disabled after onCreate for a null description, enabled after a change in either field alone, and disabled again when the text is put back. It should cover a typed apostrophe that leaves the remark as it was. With a controllable callback it should also check that Finish is off between the tap and the answer, comes back after a failure with the texts intact, and stays off after a success.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for editing a friend's remark and description. onCreate fills both fields from the
  * constructor values, places the cursor at the end, shows a character counter for each field and
- * strips apostrophes from the remark while the user types. Finish sends an UpdateRemarkApi request
- * carrying both texts, the friend id and the signed-in user's id. On success it writes both values
- * to the local contact store, reports the friend's conversation as changed, dismisses, hides the
- * loading dialog and notifies the optional listener. On failure it hides the loading dialog and
- * shows a toast, and the sheet stays open.
+ * strips apostrophes from the remark while the user types. Finish is available only while at least
+ * one text differs from its saved value and no request is running. It sends an UpdateRemarkApi
+ * request carrying both texts, the friend id and the signed-in user's id. On success it writes both
+ * values to the local contact store, reports the friend's conversation as changed, dismisses, hides
+ * the loading dialog and notifies the optional listener. On failure it hides the loading dialog and
+ * shows a toast, and the sheet stays open with finish available again for a retry.
  */
 package com.obsarex.imsdk.contact.pop;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.obsarex.base.activity.BaseActivity;
 import com.obsarex.base.utils.SpManager;
@@ -34,11 +36,15 @@
 
 public class RemarkPop extends BottomPopupView {
 
-    private TextView remarkInputNumText;
-    private TextView desInputNumText;
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
     private TextView finishText;
     private EditText remarkEdit;
     private EditText desEdit;
+    private TrackedField remarkField;
+    private TrackedField desField;
+    // True from the moment a request is started until one of its callbacks runs.
+    private boolean saving;
     private String remark;
     private String description;
     private BaseActivity activity;
@@ -69,30 +75,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        remarkInputNumText = findViewById(R.id.remark_input_num_tv);
-        desInputNumText = findViewById(R.id.des_input_num_tv);
         finishText = findViewById(R.id.contact_set_remarks_finish_tv);
         remarkEdit = findViewById(R.id.contact_set_remarks_edt);
         desEdit = findViewById(R.id.contact_set_remarks_des_edt);
 
-        // A null or empty remark counts as 0, which keeps the setSelection index within the text.
-        int length = TextUtils.isEmpty(remark) ? 0 : remark.length();
-        remarkEdit.setText(remark);
-        remarkEdit.setSelection(length);
-        remarkInputNumText.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(length)));
-
-        desEdit.setText(description);
-        int dLength = TextUtils.isEmpty(description) ? 0 : description.length();
-        desEdit.setSelection(dLength);
-        desInputNumText.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(dLength)));
-
-
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextView remarkInputNumText = findViewById(R.id.remark_input_num_tv);
+        TextView desInputNumText = findViewById(R.id.des_input_num_tv);
+        remarkField = new TrackedField(remarkEdit, remarkInputNumText, R.string.contact_remark_num_template, remark) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The inserted span runs from start to start + count; for example, pasting "a'b"
@@ -120,27 +109,13 @@
                     String content = s.toString().replaceAll("'", "");
                     s.replace(0, s.length(), content);
                 }
-                // The counter shows the length after stripping; typing "ab'" shows 2.
-                remarkInputNumText.setText(getContext().getString(R.string.contact_remark_num_template, String.valueOf(s.length())));
-            }
-        });
-        desEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The description is not filtered, so its counter is just the current length.
-                desInputNumText.setText(getContext().getString(R.string.contact_des_num_template, String.valueOf(s.length())));
-            }
-        });
+                // The counter shows the length after stripping; typing "ab'" shows 2. The
+                // comparison with the saved remark uses the stripped text as well.
+                super.afterTextChanged(s);
+            }
+        };
+        // The description is not filtered, so its counter is just the current length.
+        desField = new TrackedField(desEdit, desInputNumText, R.string.contact_des_num_template, description);
         findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +128,23 @@
                 requestUpdate();
             }
         });
+        // Nothing has been edited yet, so finish starts out unavailable.
+        refreshFinish();
+    }
+
+    /**
+     * Makes finish available only while at least one text differs from its saved value and no
+     * request is running.
+     */
+    private void refreshFinish() {
+        boolean available = !saving && (remarkField.isChanged() || desField.isChanged());
+        finishText.setEnabled(available);
+        finishText.setAlpha(available ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshFinish();
     }
 
     public void setRemarkModifyListener(RemarkModifyListener listener) {
@@ -163,6 +155,8 @@
         // Both callbacks hide this dialog, and each checks isFinishing first so the call is
         // skipped once the activity is closing.
         activity.showLoadingDialog("");
+        // Finish stays off until one of the callbacks runs, so a second tap cannot send again.
+        setSaving(true);
         // The texts are read once here, and the success handler stores and reports these same
         // values instead of reading the fields again.
         String remark = remarkEdit.getText().toString();
@@ -179,6 +173,8 @@
                     if (!RemarkPop.this.activity.isFinishing()) {
                         RemarkPop.this.activity.hideDialog();
                     }
+                    // Nothing was saved, so finish comes back as long as a text still differs.
+                    RemarkPop.this.setSaving(false);
                     ToastUtil.show(R.string.contact_update_remark_fail);
                 }
 
@@ -190,6 +186,11 @@
                     DbManager.getInstance().getContactManager().updateRemark(RemarkPop.this.userId, remark); DbManager.getInstance().getContactManager().updateContactExtra(RemarkPop.this.userId, "descRemark", des);
                     // the conversations screen shows the friend's row under the new remark
                     OIM.getInstance().getConversationManager().conversationCallback.onConversationChanged(1, OIM.getInstance().getConversationManager().getConversation(RemarkPop.this.userId));
+                    // The sent texts are the saved ones from here on, which keeps finish off while
+                    // the sheet is closing.
+                    RemarkPop.this.remarkField.markSaved(remark);
+                    RemarkPop.this.desField.markSaved(des);
+                    RemarkPop.this.setSaving(false);
                     // On success the sheet closes before the listener runs; on failure it stays
                     // open so the user can retry.
                     RemarkPop.this.dismiss();
@@ -213,4 +214,57 @@
         void onRemarkModified(String remark, String desc);
     }
 
+    /**
+     * One text field of the sheet with its character counter and the text that counts as saved.
+     * Each change updates the counter and then the finish button.
+     */
+    private class TrackedField implements TextWatcher {
+
+        private final EditText edit;
+        private final TextView counter;
+        private final int template;
+        private String saved;
+
+        TrackedField(EditText edit, TextView counter, @StringRes int template, String initial) {
+            this.edit = edit;
+            this.counter = counter;
+            this.template = template;
+            edit.setText(initial);
+            // Read back from the field, where a null text has become an empty one.
+            String shown = edit.getText().toString();
+            markSaved(shown);
+            edit.setSelection(shown.length());
+            showLength(shown.length());
+            edit.addTextChangedListener(this);
+        }
+
+        void markSaved(String text) {
+            saved = text;
+        }
+
+        boolean isChanged() {
+            return !edit.getText().toString().equals(saved);
+        }
+
+        private void showLength(int length) {
+            counter.setText(getContext().getString(template, String.valueOf(length)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+            refreshFinish();
+        }
+    }
+
 }
